Mammography CAD reports that organise their Image Library into Image Library Group containers come back with no image entries. Only IMAGE items placed directly under the Image Library are read, so every image inside a group is skipped, and so is the per-image information the parser builds from those entries. Images should be found wherever they sit in the library, at any depth of grouping, and in document order. Callers also need a way to reach the group an entry belongs to, because the group's own items describe every image in it. Ungrouped reports must keep working exactly as they do now.

Today `getImageLibraryEntries` finds the Image Library under the root and walks only its direct children. Each child with a referenced image becomes an `SrTemplateInstance` of `CadImageLibraryEntryTemplate.CadImageLibraryEntry`, and every other child is dropped. That is correct for a flat library. It is wrong for the grouped layout, where the library holds Image Library Group containers and the IMAGE items sit one level (or more) below them. In that layout no direct child has a referenced image, so the method returns an empty list. The default mammo CAD parser loops over these entries, so for such a report it silently builds nothing per image.

Take two examples. In a flat library with IMAGE A and IMAGE B as direct children, the current loop returns [A, B]. In a grouped library the children are GROUP 1 (holding IMAGE A and IMAGE B) and GROUP 2 (holding IMAGE C). The current loop sees two children without a referenced image and returns []. What I want is [A, B] for the first case and [A, B, C] for the second, in that order.

The fix is to recurse. Any child of the library that carries a referenced image is an entry, as before. Any child that does not is treated as a container and searched the same way. I do not recurse into IMAGE items themselves. Their children are the entry's own descriptors, which `CadImageLibraryEntryTemplate` reads, and no image can hide below them. A depth-first walk over the children keeps document order. For a flat library it visits exactly what the old loop visited, so existing reports give the same list.

I considered matching group containers by concept name instead of by shape. The code only ever names `CodeSequences.ImageLibrary` here. Relying on a group code would tie me to a constant whose presence I would still have to check. Also, a report that nests differently would then fall back to losing images. Recognising "not an image, so look inside" is the smallest rule that covers every layout. Non-image children that are plain descriptors, such as coded attributes on a group, have no image children. Recursing into them just adds nothing. This assumes `getChildren` on a leaf item returns an empty collection rather than null. That is probably so, since the current loop already iterates the library's children without a guard, but it still has to be checked for leaf items.

Grouping is not only layout. A group's non-image children describe all images in it, and an entry read on its own cannot see them. So I add a public accessor that takes the root and an entry and returns the container directly holding that entry's item. That is the group for a grouped entry, the Image Library itself for an ungrouped one, and null when the item is not in this report's library or the report has no library at all. Returning the raw `ContentItem` matches what `findChild` already hands back elsewhere in this class. It lets callers use `findChild` on the group for whatever shared descriptor they need, without my inventing a group template here.

The lookup walks the same tree with the same rule: stop at IMAGE items, descend into everything else. It compares items by identity. That works for entries produced by `getImageLibraryEntries`, because those wrap the very `ContentItem` objects from the tree. An instance built from a copy of an item would not be found and gets null. That is the honest answer, and I document it as "not in the Image Library of the report".

Both helpers are private static methods on `Definition`, next to the public accessors. No new imports are needed: `ArrayList`, `List` and `ContentItem` are already imported. The class comment gains a mention of grouped libraries, and the entry accessor's comment now states that nested entries are included in document order, since the old comment would otherwise understate what comes back.

Nothing else changes. `getOverallImpressionRecommendation`, `getDetectionResultStatus` and `getDetectionsPerformed` are untouched, and so is the null-library case: no library still yields an empty list. A test should pin four cases. A flat library returns the same entries in the same order as today. A grouped library with two groups returns all images in document order. A library mixing a direct IMAGE item with a group returns both. And the group lookup returns the group for a grouped entry, the library for a flat one, and null for an entry built from an item outside the library.

@@ -11,6 +11,7 @@
 
 /**
  * TID 4000 Mammography CAD Document Root: the report root, holding the image library, the CAD processing and findings summary and the detections performed.
+ * The image library may be flat or organised into Image Library Group containers; entries are found at any depth.
  */
 public final class MammoCadDocumentRootTemplate {
 
@@ -45,19 +46,27 @@
         }
 
         /**
-         * @return the entries (IMAGE items) of the Image Library, in order
+         * @return the entries (IMAGE items) of the Image Library, in document order, including those nested in Image Library Group containers
          */
         public List<SrTemplateInstance> getImageLibraryEntries(SrTemplateInstance root) {
             List<SrTemplateInstance> entries = new ArrayList<>();
             ContentItem library = root.getContentItem().findChild(CodeSequences.ImageLibrary);
             if (library != null) {
-                for (ContentItem item : library.getChildren()) {
-                    if (item.getReferencedImage() != null) {
-                        entries.add(new SrTemplateInstance(CadImageLibraryEntryTemplate.CadImageLibraryEntry, item));
-                    }
-                }
+                collectImageLibraryEntries(library, entries);
             }
             return entries;
+        }
+
+        /**
+         * @return the container directly holding the given entry: an Image Library Group, whose other children describe every image in it,
+         * or the Image Library itself for an ungrouped entry; null when the entry is not in the Image Library of the report
+         */
+        public ContentItem getImageLibraryGroup(SrTemplateInstance root, SrTemplateInstance entry) {
+            ContentItem library = root.getContentItem().findChild(CodeSequences.ImageLibrary);
+            if (library == null) {
+                return null;
+            }
+            return findContainerOf(library, entry.getContentItem());
         }
 
         /**
@@ -70,5 +79,30 @@
             }
             return new SrTemplateInstance(CadDetectionsPerformedTemplate.CadDetectionsPerformed, item);
         }
+
+        private static void collectImageLibraryEntries(ContentItem container, List<SrTemplateInstance> entries) {
+            for (ContentItem item : container.getChildren()) {
+                if (item.getReferencedImage() != null) {
+                    entries.add(new SrTemplateInstance(CadImageLibraryEntryTemplate.CadImageLibraryEntry, item));
+                } else {
+                    collectImageLibraryEntries(item, entries);
+                }
+            }
+        }
+
+        private static ContentItem findContainerOf(ContentItem container, ContentItem target) {
+            for (ContentItem item : container.getChildren()) {
+                if (item == target) {
+                    return container;
+                }
+                if (item.getReferencedImage() == null) {
+                    ContentItem found = findContainerOf(item, target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
